The permission description dialog is fixed the moment it is constructed. It copies the list it is given and binds the rows, title and subtitle once, so a screen whose permissions or wording change afterwards has to throw the dialog away and build another. We want an existing dialog to accept a new permission list, or a new title and subtitle, independently of each other. Replacing the list with nothing should close the dialog, and a dialog that started with nothing should be able to receive content later. Existing construction must behave as it does today.

The constructor takes everything the dialog will ever know. It clears permissionList, copies the argument into it when that argument is not null, stores the two strings and goes on to build. From then on the object has private state and no method that replaces any of it. The copy is sensible, because it keeps the adapter off the caller's list, but it also means that a caller who later adds a row to its own list changes nothing in the dialog.

The views have the same problem. In bindContent the title view, the subtitle view and the RecyclerView are locals, and the adapter is created there and handed to setAdapter once. When that method returns, the class has no reference through which it could put new text or new rows on the screen. So the need is in two parts: keep the views, and separate putting data into them from finding them.

I add two public methods, updatePermissions and updateTexts, rather than one that takes all three values. The two kinds of change have different effects on the reader. New rows need a new adapter, which probably sends the list back to its first row, while a reworded title should not disturb someone halfway down. With a single method, correcting a subtitle would force the caller to pass the rows again and lose the reader's place for no benefit.

For the rows I attach a fresh PermissionDialogAdapter instead of altering the list and telling the existing adapter about it. Notifying would only work if the adapter keeps the very list object it was given, and that is a detail of the adapter I would have to check and then depend on. Building a new one from permissionList is what bindContent already does, so it relies on nothing new. The price is the return to the top, which is reasonable when the rows themselves have been replaced, and the method's comment says so.

The same doubt about the adapter decides how permissionList changes. If I cleared and refilled it in place, an adapter that does hold that object could briefly find fewer rows than it last reported. The worst case is an update to nothing: the dialog is closing, the old adapter is still attached, and its data has vanished beneath it. Assigning a new list leaves the old one intact for whoever still reads it. The constructor and updatePermissions therefore share copyPermissions, which returns a new ArrayList in every case and an empty one for null.

An empty update should mean what an empty constructor argument means. buildDialog already starts with that test and dismisses, so updatePermissions goes through it when the new list is empty, and there is one rule for having nothing to show. The rows on screen are left alone in that case. If a later call brings a non-empty list, the views still exist and simply receive a new adapter; I do not try to reopen a dialog that has been closed, since showing it is the caller's decision.

The less obvious case is a dialog constructed with nothing. It has no content view at all, so rebinding would have no target. I keep the inflated view in contentView, set at the start of bindContent, and use null there to mean that nothing has been built. updatePermissions then calls buildDialog, which passes its emptiness test this time and creates everything. updateTexts in that state only stores the strings, and bindContent applies them when content finally arrives, so the two methods can be called in either order. Whether a dialog that was dismissed before it was ever shown can then be shown normally depends on the base class and still has to be checked.

Take a dialog constructed with rows A and B and the title "Permissions". Under the present lines, if the caller appends C to its own list, permissionList still holds A and B, the adapter was built from those two, and the only way to show C is a second dialog. Under the new lines, updatePermissions with A, B and C makes permissionList a new three-element list; contentView is set and the list is not empty, so bindPermissions attaches an adapter over all three. The title view is not touched.

Now take a dialog constructed with null. Today permissionList is empty, the dialog is dismissed before any content is set, and the object is useless from then on. With the change, construction goes the same way and contentView stays null. A following updatePermissions with the single row A finds contentView null, calls buildDialog, and the title, subtitle and one row are bound.

Existing construction needs care because the program already creates this dialog from a bean list, a title, a content string and an activity. That signature does not change, and neither does the outcome for null, empty or filled lists. The one small difference is internal: the adapter is now created only when the list view was found, where before it was created regardless and then left unused. The list view can be missing, as the neighbouring comment allows, so bindPermissions returns early in that case, both on first binding and on update.

Both methods touch views, so they belong on the main thread. I state that in their comments rather than posting internally, because posting would let a caller read the dialog as updated before it is. The comment on permissionList also has to change, since it says the list is filled from the constructor argument, and the overview at the top of the file should mention that rows and texts can now be replaced.

Tests should pin down that a list update leaves the texts alone and a text update leaves the adapter instance alone. They should also cover an update to null and to an empty list, both of which dismiss, and a null-constructed dialog that receives texts first and rows second and ends up with both. One more is worth having: changing the caller's list after updatePermissions must not alter the dialog's rows, because the copy has to hold there just as it does in the constructor.

@@ -3,7 +3,8 @@
  * button that dismisses it. The constructor copies the given list and builds the dialog at once. A
  * null or empty list makes buildDialog call dismiss2 and skip all content. Rows are drawn by
  * PermissionDialogAdapter in a vertical RecyclerView whose layout manager is created from the
- * stored activity.
+ * stored activity. updatePermissions and updateTexts replace the rows or the texts of a dialog that
+ * has already been constructed.
  */
 package com.huawei.hiskytone.ui.dialog;
 
@@ -32,13 +33,21 @@
  */
 public class PermissionDesDialog extends SimpleDialog {
     /**
-     * Holds its own list, filled from the constructor argument, so the adapter does not work on
-     * the caller's list object.
+     * Holds its own list, copied from the constructor or updatePermissions argument, so the
+     * adapter does not work on the caller's list object. An update assigns a new list instead of
+     * changing this one, because the attached adapter may still read it.
      */
     private List<PermissionBean> permissionList = new ArrayList<>();
     private String title = null;
     private String subTitle = null;
     private BaseActivity activity;
+    /**
+     * Stays null until there is something to show; the views below are found inside it.
+     */
+    private View contentView;
+    private View titleView;
+    private View subTitleView;
+    private RecyclerView recyclerView;
 
     /**
      * 构造函数
@@ -49,17 +58,49 @@
      * @param activity 当前Activity
      */
     public PermissionDesDialog(List<PermissionBean> permissions, String title, String subTitle, BaseActivity activity) {
-        permissionList.clear();
-        // A null permissions argument leaves the list empty, which buildDialog then treats as
-        // nothing to show.
-        if (permissions != null) {
-            permissionList.addAll(permissions);
-        }
+        permissionList = copyPermissions(permissions);
         this.title = title;
         this.subTitle = subTitle;
         this.activity = activity;
 
         buildDialog();
+    }
+
+    /**
+     * 替换权限列表，列表从顶部重新显示；列表为空时关闭对话框。需在主线程调用
+     *
+     * @param permissions 新的权限列表
+     */
+    public void updatePermissions(List<PermissionBean> permissions) {
+        permissionList = copyPermissions(permissions);
+        // buildDialog dismisses when nothing is left to show, and creates the content when the
+        // dialog was constructed without any permission.
+        if (contentView == null || ArrayUtils.isEmpty2(permissionList)) {
+            buildDialog();
+            return;
+        }
+        bindPermissions();
+    }
+
+    /**
+     * 替换标题和副标题，不影响权限列表。需在主线程调用
+     *
+     * @param title 新的对话框标题
+     * @param subTitle 新的对话框副标题
+     */
+    public void updateTexts(String title, String subTitle) {
+        this.title = title;
+        this.subTitle = subTitle;
+        // Without content the texts are only kept, and bindContent applies them later.
+        if (contentView != null) {
+            bindTexts();
+        }
+    }
+
+    // A null permissions argument gives an empty list, which buildDialog then treats as nothing
+    // to show.
+    private static List<PermissionBean> copyPermissions(List<PermissionBean> permissions) {
+        return permissions == null ? new ArrayList<PermissionBean>() : new ArrayList<PermissionBean>(permissions);
     }
 
     private void buildDialog() {
@@ -81,11 +122,23 @@
         allowCanceledOnTouchOutside(false);
     }
 
-    private void bindContent(View content) {
-        View titleView = ViewUtils.findViewById(content, R.id.permission_dialog_title, View.class);
-        View subTitleView = ViewUtils.findViewById(content, R.id.permission_dialog_sub_title, View.class);
+    private void bindTexts() {
         ViewUtils.setText(titleView, title);
         ViewUtils.setText(subTitleView, subTitle);
+    }
+
+    private void bindPermissions() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAdapter(new PermissionDialogAdapter(permissionList));
+    }
+
+    private void bindContent(View content) {
+        contentView = content;
+        titleView = ViewUtils.findViewById(content, R.id.permission_dialog_title, View.class);
+        subTitleView = ViewUtils.findViewById(content, R.id.permission_dialog_sub_title, View.class);
+        bindTexts();
 
         setPositiveText(ResUtils.getString(R.string.ok_iknow));
         setPositiveAction(new BaseDialog.OnAction() {
@@ -97,8 +150,7 @@
             }
         });
 
-        RecyclerView recyclerView = ViewUtils.findViewById(content, R.id.permission_listview, RecyclerView.class);
-        PermissionDialogAdapter permissionDialogAdapter = new PermissionDialogAdapter(permissionList);
+        recyclerView = ViewUtils.findViewById(content, R.id.permission_listview, RecyclerView.class);
 
         // A missing list view only skips the list; the title, subtitle and button are already
         // bound by this point.
@@ -109,7 +161,7 @@
             LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(activity);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(permissionDialogAdapter);
         }
+        bindPermissions();
     }
 }
